The fixed text line can only be printed by calling one of the numbered methods by name, and each call gives one line. A caller that learns which lines it wants while running, or wants several in a row, has to write out its own mapping from numbers to calls. Let callers ask for a run of lines by first and last number, both included, matching the numbers in the method names and printed in number order. A run that is reversed or leaves 1 to 20 should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

Each numbered method here takes a String array, ignores it, and prints one fixed line through System.out.println. The number exists only as part of the method name. Java gives no plain way to go from an int to a name like printLine07, so a caller that holds a number has to build that bridge itself, probably as a switch or a chain of conditions. Several lines in a row need several calls spelled out one after another.

The class is the right owner for that bridge, because it alone knows which numbers exist. The declaration order makes this more pressing: the methods start at the fourteenth and wrap back to the first, so anyone who builds a mapping by reading down the file easily gets the order wrong. One mapping, written in number order next to the methods, removes that risk for every caller.

I add one public method, printLines, which takes the first and last number and the same String array that the numbered methods take. Both ends are included, because the numbers are names of lines and not offsets, and someone who asks for 18 to 20 expects line 20 to appear. A single line needs no second entry point: the same number at both ends gives a run of one.

The mapping is a private list of method references called NUMBERED_LINES, with printLine01 at index 0 and printLine20 at index 19. The lookup is therefore number minus one. I prefer this to a switch, which needs a case, a call and a break for each method and still has to state the upper limit somewhere else. With the list, the limit is simply its size. Reflection on the method name would be shorter, but it turns a missing method into a failure at run time, while a method reference that does not resolve fails to compile.

There is a simpler route. Since the header says every method prints the same text, a loop that prints that text the right number of times would give the same output today. I do not take it, because the numbers would then mean nothing more than a count, and if one method's text ever changes, the loop would silently disagree with it. Going through the methods keeps each number tied to what its method really prints, and it avoids yet another copy of the literal.

Take a caller that wants lines 18 to 20. At present it has to call printLine18, printLine19 and printLine20 by name, and gets three lines reading Hlrrld53997. With the new method it passes 18 and 20, the loop reads indexes 17, 18 and 19, and the output is the same three lines. Passing 7 and 7 reads index 6 alone and prints one line.

Bad runs are checked in a single condition before the loop starts: first below 1, last above the list size, or first greater than last. For 0 and 3 the exception says that lines 0 to 3 are not a run within 1 to 20. The check has to come first. Without it, a run from 19 to 21 would print two lines and then fail with an index error from the list, leaving partial output behind. It also bounds the loop counter, so a last value of Integer.MAX_VALUE is refused and cannot make the counter overflow.

I considered treating a reversed run such as 5 to 4 as empty, as a bare loop would. Printing nothing without a word hides what is most likely a swapped pair of arguments, so I refuse it with the same exception. The two ints sit side by side in the signature, which makes that swap an easy mistake.

The array is passed on to each method untouched. The body of printLine01 does not read its parameter, which is why its comment promises that null is harmless, and that promise carries over because the new method does not look at the array either. The numbered methods keep their names, signatures and bodies, so existing calls still resolve to the same code and print the same text. The list is built once when the class is initialised and nothing changes it afterwards, so the header's claim that no state is kept stays fair.

Some comments need to follow. The header speaks of methods that each print one line, which is too narrow once a single call can print several. The comment on printLine13 says that two calls to any methods give two identical lines, and that is now true only of the numbered ones. The remark about declaration order should add that it has no bearing on which method a number picks. On printLine20 I want a reminder that a further method also needs a list entry, since forgetting it would leave that method out of reach by number. The method references need Java 8 or later, which the build probably already targets but which I still have to check.

A test should replace System.out with a capturing stream and compare text. It should pin down that 1 to 20 gives twenty lines, that 7 to 7 gives one, and that a null array is accepted. It should also pin down that 0 to 3, 19 to 21 and 5 to 4 each throw IllegalArgumentException with nothing captured. Because all lines read alike, output cannot prove the order of the list, so that part rests on reading the entries, which is why I keep them strictly in number order.

@@ -1,13 +1,34 @@
 /*
- * Static methods that each print the same fixed text line to standard output; none keeps state or
- * reads the passed array, so callers can invoke them in any order without an instance.
+ * Static methods that print the same fixed text line to standard output, once per numbered method
+ * or once for each number in a run that the caller picks; none keeps state or reads the passed
+ * array, so callers can invoke them in any order without an instance.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterF {
     /**
+     * The numbered methods in number order, so index 0 holds printLine01. The size of this list is
+     * the highest number that printLines accepts.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            MessagePrinterF::printLine01, MessagePrinterF::printLine02,
+            MessagePrinterF::printLine03, MessagePrinterF::printLine04,
+            MessagePrinterF::printLine05, MessagePrinterF::printLine06,
+            MessagePrinterF::printLine07, MessagePrinterF::printLine08,
+            MessagePrinterF::printLine09, MessagePrinterF::printLine10,
+            MessagePrinterF::printLine11, MessagePrinterF::printLine12,
+            MessagePrinterF::printLine13, MessagePrinterF::printLine14,
+            MessagePrinterF::printLine15, MessagePrinterF::printLine16,
+            MessagePrinterF::printLine17, MessagePrinterF::printLine18,
+            MessagePrinterF::printLine19, MessagePrinterF::printLine20);
+
+    /**
      * Declaration starts at the fourteenth method and wraps back to the first; this affects only
-     * how the file reads, not how calls resolve.
+     * how the file reads, not how calls resolve or which method a number picks in printLines.
      */
     public static void printLine14(String[] args) {
         System.out.println("Hlrrld53997");
@@ -33,13 +54,17 @@
         System.out.println("Hlrrld53997");
     }
 
+    /**
+     * Carries the highest number so far; a method numbered after it also needs an entry in
+     * NUMBERED_LINES.
+     */
     public static void printLine20(String[] args) {
         System.out.println("Hlrrld53997");
     }
 
     /**
      * A null or empty argument causes no error, because the method body does not touch the
-     * parameter.
+     * parameter; the same holds when the method is reached through printLines.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hlrrld53997");
@@ -91,9 +116,26 @@
 
     /**
      * Each call adds one line with the platform line separator after the text, so two calls to any
-     * methods here give two identical lines.
+     * numbered methods here give two identical lines; printLines adds one for each number in its run.
      */
     public static void printLine13(String[] args) {
         System.out.println("Hlrrld53997");
     }
+
+    /**
+     * Calls the numbered methods from first to last in number order, both included; the same number
+     * twice prints a single line.
+     *
+     * @throws IllegalArgumentException if the run is reversed or names a number that no method
+     *     carries; nothing is printed then
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > NUMBERED_LINES.size() || first > last) {
+            throw new IllegalArgumentException("lines " + first + " to " + last
+                    + " are not a run within 1 to " + NUMBERED_LINES.size());
+        }
+        for (int number = first; number <= last; number++) {
+            NUMBERED_LINES.get(number - 1).accept(args);
+        }
+    }
 }
